The discovery tests leave several promised behaviours unchecked. The forest zone is created and given a region in the setup, yet no test ever walks into it. Nothing shows that discoveries belong to each player separately, or that a reward is paid to the player who discovers the zone and to no one else. A single move from one region straight into another is never exercised. The disabled mode is only checked for the mine zone, not for every zone. These cases should be covered so that a regression in any of them fails the tests.

The setup creates two zones. `mine` keeps the region it is created with and gets a `give %player_name% diamond 1` reward written straight into codex.yml. `forest` is given `forest_region`, a box from 200 to 210 on x. Each region line gives a box by two corners, so mine spans 100 to 110 and forest spans 200 to 210. The four tests cover a single player entering mine, the global, undefined and unrelated cases, persistence across quit and restart, and the default and disabled modes. Forest takes part only as the `12: BARRIER` slot after the restart. Nobody ever discovers it.

Because of this, three claims have no test behind them. The first is that discoveries are per player: the `nxcodex_discoveries` table is only ever counted for one player. The second is that a reward is paid out per player, with `%player_name%` replaced by the discoverer's name and not by the first player who entered. The third is that leaving one region and entering another in the same move still counts as an entry. An implementation that only fires on a step from outside every region into one would pass today.

I want to fill these gaps with new test methods and a few sharper assertions, not by widening the existing tests until they are hard to read. Each new method gets a name that states the behaviour, as the existing ones do. Everything stays within what the tests already drive: the `join`, `move`, `/codex` and `quit` commands, `run`, and `sql`.

The per-player test has Alex and Bob join, and Alex steps from 99 to 100 into mine. Bob's `/codex` must still show `[Bob]   11: BARRIER`, which pins down that Alex's discovery does not leak into Bob's view. Bob then takes the same step. Bob must get `Vous avez découvert la zone mine!` and the console must run `give Bob diamond 1`. That output must not contain `give Alex`, because Alex has already been rewarded and must not be paid again when someone else enters. Counting rows with `zone_id = 'mine'` must then give 2, one per player. Today that count has only been checked as 1.

The region-to-region test puts Alex at 105 64 5, inside mine, and then moves him to 205 64 5. That single move leaves mine and enters forest. The output must announce forest. It must not mention mine again or show any `runs:`, since forest has no reward commands. The table then holds 2 rows in total. Afterwards Alex's `/codex` must still show `11: STONE "mine"` and must no longer show `[Alex]   12: BARRIER`. I check that the barrier has gone rather than naming forest's material, because the setup never fixes that material and I do not want to invent it. Slot 12 belongs to forest, which follows from the restart test. There, only mine is discovered and 12 is shown as a barrier.

I also want some sharper checks in the existing tests, all of them additions. In the first test, the reward on the entering step must run exactly once. I pin this by requiring that the first and last positions of `runs:` in that output coincide. The existing `contains` check would still pass if the command ran twice. In the disabled-mode test, the description says every zone shows when discovery is off, so Bob's codex must not show `12: BARRIER` either. Today only the mine slot is checked. In the reset test, after the reset and the fresh entry, the discovery table must hold exactly one row. This confirms that the reset really cleared the old row instead of leaving a duplicate next to the new one.

Some edge cases I need to think through. In the per-player test, Bob's joining and his codex query come before his move. The reward assertion therefore only looks at the output of Bob's two moves. For forest, I am relying on the setup: only mine gets reward commands, so no default reward should run. If the plugin shipped a default reward, the setup would probably not have to write one for mine. The region-to-region move crosses a whole block boundary, so it counts as a step under the rule the second test relies on, where movement within one block is no step.

To show two example inputs: after `Alex move 105 64 5` and `Alex move 205 64 5`, the present tests assert nothing. Under the new test, the output must contain `[Alex] Vous avez découvert la zone forest!` and no `runs:`, and the total count must be 2. For Bob's step from 99 to 100 after Alex has discovered mine, the new test expects `[console] runs: give Bob diamond 1`, and a count of 2 for mine.

The header comment at the top describes what the file checks. It has to be extended to mention per-player discovery and reward, and the straight move from one region into another. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and the setup stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks when walking discovers a zone: on entering its region, once per zone, with the reward run
- * on the console, and never for global, undefined or unrelated regions. Discoveries must outlast a
+ * Checks when walking discovers a zone: on entering its region, once per zone and per player, with
+ * the reward run on the console for that player only, also when stepping straight from one region
+ * into another, and never for global, undefined or unrelated regions. Discoveries must outlast a
  * quit and a restart until reset, and zones marked as default discoveries, or every zone when
  * discovery is disabled, show without walking.
  */
@@ -34,11 +35,28 @@
         assertTrue(out.contains("[Alex] Vous avez découvert la zone mine!"), out);
         assertTrue(out.contains("[Alex] give %player_name% diamond 1"), out);
         assertTrue(out.contains("[console] runs: give Alex diamond 1"), out);
+        // The reward runs exactly once on the entering step.
+        assertEquals(out.indexOf("runs:"), out.lastIndexOf("runs:"), out);
         assertEquals(1, sql("SELECT COUNT(*) FROM nxcodex_discoveries WHERE zone_id = 'mine'"));
 
         // Leaving and entering again must not discover or reward a second time.
         out = run("Alex move 101 64 5", "Alex move 99 64 5", "Alex move 100 64 5");
         assertFalse(out.contains("découvert") || out.contains("runs:"), out);
+    }
+
+    @Test
+    void eachPlayerDiscoversAZoneAndIsRewardedOnTheirOwn() throws Exception {
+        run("join Alex", "join Bob", "Alex move 99 64 5", "Alex move 100 64 5");
+        // Alex's discovery leaves Bob's codex untouched.
+        String out = run("Bob /codex");
+        assertTrue(out.contains("[Bob]   11: BARRIER"), out);
+
+        // Bob entering afterwards is rewarded under his own name, and Alex is not paid again.
+        out = run("Bob move 99 64 5", "Bob move 100 64 5");
+        assertTrue(out.contains("[Bob] Vous avez découvert la zone mine!"), out);
+        assertTrue(out.contains("[console] runs: give Bob diamond 1"), out);
+        assertFalse(out.contains("give Alex"), out);
+        assertEquals(2, sql("SELECT COUNT(*) FROM nxcodex_discoveries WHERE zone_id = 'mine'"));
     }
 
     @Test
@@ -55,6 +73,21 @@
     }
 
     @Test
+    void steppingStraightFromOneRegionIntoAnotherDiscoversTheSecond() throws Exception {
+        run("join Alex", "Alex move 105 64 5");
+        // One move carries the player out of mine_region and into forest_region at once; forest
+        // has no reward commands, so nothing runs on the console.
+        String out = run("Alex move 205 64 5");
+        assertTrue(out.contains("[Alex] Vous avez découvert la zone forest!"), out);
+        assertFalse(out.contains("zone mine") || out.contains("runs:"), out);
+        assertEquals(2, sql("SELECT COUNT(*) FROM nxcodex_discoveries"));
+
+        out = run("Alex /codex");
+        assertTrue(out.contains("[Alex]   11: STONE \"mine\""), out);
+        assertFalse(out.contains("[Alex]   12: BARRIER"), out);
+    }
+
+    @Test
     void discoveriesLastAcrossQuitAndRestartUntilReset() throws Exception {
         run("join Alex", "Alex move 105 64 5", "Alex quit");
         // Region boxes are given again after the restart, before the player joins.
@@ -67,6 +100,8 @@
         out = run("/codex reset", "Alex /codex", "Alex move 0 64 0", "Alex move 105 64 5");
         assertTrue(out.contains("[Alex]   11: BARRIER"), out);
         assertTrue(out.contains("[Alex] Vous avez découvert la zone mine!"), out);
+        // The reset cleared the old row, so only the fresh discovery is stored.
+        assertEquals(1, sql("SELECT COUNT(*) FROM nxcodex_discoveries"));
     }
 
     @Test
@@ -78,6 +113,8 @@
         setInFile("config.yml", "discovery.enabled", false);
         out = run("/codex reload", "join Bob", "Bob move 105 64 5", "Bob /codex");
         assertTrue(out.contains("[Bob]   11: STONE \"mine\""), out);
+        // Every zone shows when discovery is disabled, forest included.
+        assertFalse(out.contains("[Bob]   12: BARRIER"), out);
         assertFalse(out.contains("découvert") || out.contains("runs:"), out);
         assertEquals(0, sql("SELECT COUNT(*) FROM nxcodex_discoveries"));
     }
